Applying the AWB filter to a bitmap destroys its transparency. When no input path is set, the bitmap is turned into a three-channel BGR image before the native filter runs, and it is turned back with every pixel fully opaque. A partly transparent PNG therefore comes back with its see-through areas filled in, often as black. The filter should only correct the colour balance, so the returned bitmap should keep the alpha of the bitmap that was passed in. Opaque bitmaps, file input and file output should behave exactly as they do now.

When there is no input path, applyBitmap fills workMat with Utils.bitmapToMat(bitmap, workMat, true). That gives a four-channel RGBA Mat whose colours have premultiplication undone. It then calls cvtColor with COLOR_RGBA2BGR, which keeps the three colour channels and throws the fourth away. The native filter works on that BGR Mat. On the way back, the else branch converts with COLOR_BGR2RGBA, which writes 255 into every alpha value, and calls Utils.matToBitmap(workMat, bitmap) without the premultiply flag. Nothing holds on to the original alpha, so the returned bitmap is always opaque.

Here is one pixel as an example. Take a premultiplied ARGB_8888 pixel with alpha 128 and red 64, green 32, blue 0. Unpremultiplied it becomes roughly red 127, green 64, blue 0, alpha 128. Today the alpha is lost in the RGBA2BGR step. If the filter leaves that pixel alone, it comes back as an opaque pixel with red about 127, clearly brighter and no longer see-through. A fully transparent pixel unpremultiplies to all zeros, and today it comes back as opaque black, or as whatever colour the white balance pushes black to. That is the "filled in" look on transparent PNGs.

White balance is a colour operation, so alpha should pass straight through it. I don't want the native code to change, because it expects a BGR layout. The comment in applyBitmap says so, and it is also the layout imread produces for the file path. The file path and applyMat both depend on that layout. So the alpha has to be kept on the Java side. I copy channel 3 out of the RGBA Mat before the BGR conversion and put it back after the BGR2RGBA conversion.

Another option is to hand the native code a four-channel Mat. That would change the layout for every path and break the promise that the native side sees one layout either way. A second option is to split the Mat into all four planes and merge them later. That makes three extra Mats I don't need. Core.extractChannel and Core.insertChannel each handle exactly one plane, which is all this needs. They come from Core in the same OpenCV library the file already uses, so the only new import is org.opencv.core.Core.

The alpha needs somewhere to live between the two halves of the method. I add a second Mat field next to workMat and treat it the same way. It is created once, filled during a call, and released at the end of every call and in release(). An empty alpha Mat then means "nothing to restore", and I check that with empty() before writing the bitmap back.

I only extract alpha when bitmap.hasAlpha() is true. For an opaque bitmap, the channel cvtColor fills in is already all 255, which is what the input had. Skipping the extraction keeps that path exactly as it is now, including the plain matToBitmap call without premultiplication. The same applies to formats like RGB_565, which bitmapToMat also expands to RGBA with alpha 255 and which report no alpha.

When alpha is restored, the colours have to be premultiplied again. The input was read with premultiplication undone, so writing unpremultiplied colours with a real alpha into a premultiplied bitmap would make the semi-transparent areas too bright. So when there is saved alpha, the write-back uses Utils.matToBitmap(workMat, bitmap, true). For the pixel above, the result is alpha 128 and red back near 64, apart from whatever change the filter makes to the colour. The fully transparent pixel returns with alpha 0 and stays invisible, whatever colour the filter gives it.

The file-input branch reads a three-channel image with CV_LOAD_IMAGE_COLOR and has no alpha of its own. I release the alpha Mat there explicitly, so a leftover plane from an earlier call can never be put into an unrelated image. Normally it would already be empty, because every successful call releases it. But an exception thrown after extraction, for example from the native call, would skip those releases, and the explicit release keeps the file path safe regardless.

The output-path branch writes workMat to disk as BGR and returns the bitmap unchanged. I leave the file format alone, because callers or saved data may depend on what imwrite produces today. That branch only gains the release of the alpha Mat, so nothing outlives the call. The catch block around the bitmap conversion now releases both Mats before returning null, which keeps the rule that each call starts empty. Callers still get null there, as before.

insertChannel needs the alpha plane and workMat to be the same size. In the bitmap path both come from the same bitmap, and the native AWB call works in place on the Mat's own data, so it almost certainly keeps the size. The comment before matToBitmap already requires the Mat and the bitmap to match in size. I keep that comment and add a short one explaining the premultiply flag and the restored channel. The comment at the top of the input branch currently describes only the unpremultiplied conversion and the reorder to BGR. I extend it to say that alpha is set aside first, so it stays true.

applyMat is left alone. It passes the caller's Mat straight to the native code, and the existing caller that passes a BGR Mat keeps getting the same in-place result. PhotoFilter only constructs the filter, and construction is unchanged.

A test should build an ARGB_8888 bitmap with a few pixels at alpha 0, 128 and 255, set up the filter with Identity parameters that have no input or output path, and check two things: each pixel's alpha after applyBitmap equals its alpha before, and a fully transparent pixel stays transparent. A second case should run an opaque bitmap and check that every alpha is still 255. A third should run applyBitmap twice on different bitmaps, first one with alpha and then one from a file path of the same size, to show that stale alpha is not carried from one call to the next.

@@ -16,6 +16,7 @@
 import com.ralveno.filters.BaseFilter;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.highgui.Highgui;
 import org.opencv.imgproc.Imgproc;
@@ -24,6 +25,7 @@
 
     private String logTag = "ImageFilterAWB";
     private Mat workMat = new Mat();
+    private Mat alphaMat = new Mat();
     private Identity params;
     private String filterName = "AWB";
     private int width;
@@ -37,16 +39,23 @@
     public Bitmap applyBitmap(Bitmap bitmap) {
         // With no input path, the bitmap is converted with premultiplied alpha undone (the true
         // flag). It is then reordered from RGBA to BGR, the order imread produces, so the native
-        // code sees one layout either way.
+        // code sees one layout either way. BGR has no alpha, so for a bitmap with alpha the
+        // channel is copied aside first and put back before the result is written to the bitmap.
         if(params.getInputPath() == null){
             try {
                 Utils.bitmapToMat(bitmap, workMat, true);
+                if (bitmap.hasAlpha())
+                    Core.extractChannel(workMat, alphaMat, 3);
                 Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_RGBA2BGR);
             } catch (Exception e) {
                 android.util.Log.e(logTag,"Unable to convert bitmap to Mat");
+                workMat.release();
+                alphaMat.release();
                 return null;
             }
         } else {
+            // An image read from a file has no alpha of its own, so none is restored for it.
+            alphaMat.release();
             workMat = Highgui.imread(params.getInputPath(),Highgui.CV_LOAD_IMAGE_COLOR);
         }
 
@@ -57,14 +66,23 @@
         if (params.getOutputPath() != null) {
             Highgui.imwrite(params.getOutputPath(), workMat);
             workMat.release();
+            alphaMat.release();
             return bitmap;
         } else {
             // matToBitmap needs the Mat and the bitmap to be the same size, so an image read from
             // a file must match the passed bitmap.
             Imgproc.cvtColor(workMat, workMat, Imgproc.COLOR_BGR2RGBA);
-            Utils.matToBitmap(workMat, bitmap);
+            if (!alphaMat.empty()) {
+                // The saved alpha replaces the opaque channel cvtColor filled in, and the colours
+                // are premultiplied again to match the unpremultiplied input.
+                Core.insertChannel(alphaMat, workMat, 3);
+                Utils.matToBitmap(workMat, bitmap, true);
+            } else {
+                Utils.matToBitmap(workMat, bitmap);
+            }
 
             workMat.release();
+            alphaMat.release();
             return bitmap;
         }
     }
@@ -104,6 +122,8 @@
 
         if(workMat!=null)
             workMat.release();
+        if(alphaMat!=null)
+            alphaMat.release();
         return true;
     }
 
